The work order screen always comes back on its first tab. When the fragment is recreated, for example after a rotation or after the process is restored, the user lands on the first list even if they were looking at the second one. When the view is rebuilt from the back stack, the same thing happens. The host also has no way to open the screen straight on the second tab. The screen should remember which tab was really shown and reopen on it. A host should be able to choose the starting tab. Plain construction must behave exactly as it does today.

Today the fragment never tracks which tab is on screen. A tab click sends index 0 or 1 to the presenter through `presenter.showStatus`. The presenter replies through `showEmpty` for tab 0 or `hideEmpty` for tab 1, and those methods recolour the labels and swap the list containers. No field records that reply, so nothing can be saved or reused. When the view is rebuilt, `onCreateView` runs `initAdapters`, `initPullToRefresh` and `loadData`. `loadData` only calls `presenter.showLoading(true)`, which is the first list's pull. So whatever the layout or presenter starts on is what the user gets, whichever tab they left.

Two cases hit this, and they differ. After a configuration change or process restore, the fragment instance is new, so only the saved instance state can carry the tab. When the fragment comes back from the back stack, the instance survives and only the view is destroyed and recreated. A field keeps its value there, and `onCreate` does not run again. I want one rule that covers both.

Here is that rule. A `selectedTab` field holds 0 or 1, and `onSaveInstanceState` writes it to the bundle. `onCreate` fills the field, and `onCreate` runs exactly once per fragment instance. It reads the saved state if there is one, and otherwise the arguments. On a back stack return, `onCreate` is skipped and the field still holds the last value. At the end of `onCreateView`, a small helper applies whatever the field says. That helper does not need to know why the view is being built.

The arguments give the host the option it lacks today. A static `newInstance(int)` puts the starting tab under a public argument key, which is the usual way to configure a fragment that the system may recreate. Saved state wins over arguments. Otherwise a fragment opened on tab 1 would jump back to tab 1 after rotation even though the user had moved to tab 0. The existing no-argument constructor stays, and construction without arguments leaves the field at 0. The test host that does `new WorkOrderFragmentImpl()` therefore sees no change.

I set the field only in `showEmpty` and `hideEmpty`, never in the click handler. Those callbacks are the presenter's confirmation that the switch happened. If the presenter ever refused or delayed a switch, a field set on the click would record a tab that is not on screen. The callbacks are already the single place where the visible state changes, so I hang the state there.

To reopen a tab, I make the same request a click makes: `presenter.showStatus(1)`. I do not call `hideEmpty` directly. The presenter probably keeps its own notion of the current tab, and probably starts loading the second list when asked for it. Calling the view method would change the look while leaving the presenter thinking tab 0 is active. Later pulls, row taps and `isEditable` checks would then be answered for the wrong list.

For tab 0 the helper asks nothing of the presenter. A first start then makes exactly the calls it makes now: `showLoading(true)` and nothing more. Whatever the presenter does at start-up stays untouched. The restore runs after `loadData`, so the request for tab 1 comes after the initial load. Any tab answer the presenter gives to that load is then followed by the restored choice, not the other way round. The comment in `onCreateView` about ordering has to say that the restore needs the presenter too. Otherwise it would read as if only `initPullToRefresh` and `loadData` depended on `initAdapters`.

Take a user on the second tab who rotates the device. Under the present lines, the new instance goes through `onCreateView`, calls `showLoading(true)` and never calls `showStatus`. The second list's tab is not requested, and the user is probably back on the first list. Under the new lines, the old instance's `onSaveInstanceState` stores 1. The new instance's `onCreate` reads 1 from the saved bundle, and `onCreateView` ends with `presenter.showStatus(1)`. The presenter answers through `hideEmpty`, which shows the second container and sets the field to 1 again.

A second example: a host calls `newInstance(1)` and adds the fragment. There is no saved state, so `onCreate` takes 1 from the arguments. The first view then asks the presenter for tab 1 right after the initial load. If the user switches to tab 0 and rotates, `showEmpty` has set the field to 0 and the saved bundle holds 0. `onCreate` prefers the bundle over the argument of 1, so the screen stays on tab 0.

For edge cases, a bundle or argument could carry a value other than 0 or 1, for instance from a careless caller of `newInstance`. `onCreate` normalises anything but 1 to 0, so only the two real tabs are stored and saved. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It only reads the field, which is still valid then, and it needs no view. The saved key is local to this fragment's own bundle, so it is not a stored format anything else reads.

I need no new imports, because `Bundle` is already imported and used by the receiver and `onCreateView`. The javadocs on `showEmpty` and `hideEmpty` gain a note that they record the tab, so they stay accurate. The binding classes only touch the bound views, and none of those change.

A test should pin down a few things. First, plain construction makes no `showStatus` call and shows the first container. Second, a fragment built with `newInstance(1)` ends up showing `rlAlreadyProcessList`. Third, after switching tabs, recreating the activity keeps the chosen tab. Fourth, saved state beats the argument: open on 1, switch to 0, recreate, and expect 0. Fifth, an out-of-range argument behaves like 0.

@@ -103,6 +103,24 @@
      */
     private WorkOrderListAdapter alreadyProcessAdapter;
 
+    /**
+     * Argument key for the tab the fragment opens on, 0 or 1. Set it through newInstance.
+     */
+    public static final String ARG_KEY_INITIAL_TAB = "arg_key_initial_tab";
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "state_key_selected_tab";
+
+    /**
+     * Tab that is shown now: 0 for the first list, 1 for the second. It follows the presenter's
+     * answers in showEmpty and hideEmpty rather than the raw clicks, so it only changes once the
+     * switch has really happened. It outlives the view, so a view rebuilt from the back stack
+     * reopens on the same tab.
+     */
+    private int selectedTab = 0;
+
     private BroadcastReceiver workOrderChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,11 +133,38 @@
         }
     };
 
+    /**
+     * Creates the fragment opening on the given tab, 0 for the first list and 1 for the second.
+     * Any other value opens the first tab.
+     */
+    public static WorkOrderFragmentImpl newInstance(int initialTab) {
+        WorkOrderFragmentImpl fragment = new WorkOrderFragmentImpl();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated fragment keeps the user's choice
+        // instead of going back to the tab it was first opened on.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_KEY_INITIAL_TAB, 0);
+        }
+        selectedTab = tab == 1 ? 1 : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work_order, container, false);
-        // Views must be bound first. initAdapters must then run before initPullToRefresh and
-        // loadData, because both use presenter and the adapters it creates.
+        // Views must be bound first. initAdapters must then run before initPullToRefresh,
+        // loadData and applySelectedTab, because all of them use presenter and the adapters it
+        // creates.
         ButterKnife.bind(this, view);
 
         //创建列表Adapter
@@ -133,6 +178,9 @@
 
         //加载数据
         loadData();
+
+        // Reopen the tab that was shown before, or the one the fragment was created for.
+        applySelectedTab();
 
         //注册工单状态改变广播
         IntentFilter filter = new IntentFilter();
@@ -151,6 +199,13 @@
 
         // The receiver is unregistered before super.onDestroyView runs.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the same tab; read back in onCreate.
+        outState.putInt(STATE_KEY_SELECTED_TAB, selectedTab);
     }
 
     /*****************************************************************
@@ -224,11 +279,25 @@
     }
 
     /**
+     * Asks the presenter for the tab held in selectedTab. For tab 0 nothing is asked, so a
+     * fragment created without arguments makes the same calls as before.
+     */
+    private void applySelectedTab() {
+        if (selectedTab == 1) {
+            // Same request a click on the second tab makes; the presenter answers through
+            // hideEmpty, which records the tab again.
+            presenter.showStatus(1);
+        }
+    }
+
+    /**
      * Selects tab 0: it highlights its label and underline, greys tab 1 and shows only the first
-     * list container.
+     * list container. The tab is recorded so that it can be restored.
      */
     @Override
     public void showEmpty() {
+        selectedTab = 0;
+
         //设置标签样式
         tvNotProcess.setTextColor(ContextCompat.getColor(context, R.color.white));
         ivNotProcessLine.setVisibility(View.VISIBLE);
@@ -309,10 +378,12 @@
     }
 
     /**
-     * Selects tab 1, the mirror image of showEmpty.
+     * Selects tab 1, the mirror image of showEmpty, and records it the same way.
      */
     @Override
     public void hideEmpty() {
+        selectedTab = 1;
+
         //设置标签样式
         tvNotProcess.setTextColor(ContextCompat.getColor(context, R.color.work_order_light_gray));
         ivNotProcessLine.setVisibility(View.GONE);
